An OTP knows when it was generated and how long its step is, but it cannot say when it stops being valid. Every caller works this out on its own: the token computes the next available time as generation time plus step times 1000, and the OTP screen builds its progress bar from the raw time and step. Event-based OTPs, a null generation time or a non-positive step each need their own care, and callers can easily get them wrong. The OTP should report its own validity window: its expiry time, whether it is expired at a given moment, the time remaining and how far it has elapsed.

Today the model is a plain holder. It has `otpValue`, `rawValue`, `timeBasedGenerationTime` (in milliseconds, according to the getter's javadoc and the setter name) and `timeBasedStep` (in seconds). It also has an `otpType` and an `antifraudData` string, plus JSON conversion and getters and setters. The one piece of arithmetic is the seconds-to-milliseconds conversion in `setTimeBasedGenerationTimeSeconds`, which multiplies by a bare 1000. Nothing in the class answers the question the OTP exists to answer: until when may this value be shown or sent?

The callers fill that gap by hand. I know the token computes `nextOtpAvailableTime = otp.getTimeBasedGenerationTime() + otpTimeStep * 1000` only when the type is `OTP_TIME_BASED`. I also know the OTP screen unboxes `getTimeBasedGenerationTime()` into a `long` and derives its progress maximum from `getTimeBasedStep()`. That unboxing throws for an event-based OTP whose time was set to null, which the token does for event-based results. So the knowledge of what the window is, and of which OTPs have one at all, is spread across callers, and each must repeat the guards.

I want the class itself to describe the window. The definition I adopt is the one the program already uses: the OTP is valid from its generation time until one step later. In milliseconds that is `timeBasedGenerationTime + timeBasedStep * 1000`. I do not switch to a step-aligned window, where the window start would be the generation time rounded down to a multiple of the step. The stored generation time is probably the actual moment of generation, and the token's next-available computation adds a full step to it, not the remainder of an aligned slot. If I chose alignment, the model would disagree with the token about when a fresh OTP may be made. Keeping the existing definition means callers can move to the new methods without any change in timing.

The first question is when a window exists at all. I answer it with a single predicate, `isTimeBased()`. It is true only when the type is `OTP_TIME_BASED`, the generation time is non-null and the step is positive. Event-based OTPs never expire by time. A time-based OTP with no generation time, such as one built with the empty constructor and never completed, has no anchor. A zero or negative step would give an empty or inverted window. Every other new method except `getTimeBasedStepMilliseconds()` routes through this predicate, so the degenerate cases are decided once.

Next I add the building blocks. `getTimeBasedStepMilliseconds()` converts the step, returning 0 when the step is not positive, so no negative length leaks out. `getExpirationTime()` returns a `Long`: the generation time plus the step length, or null when there is no window. Null here follows the model's own convention, since `timeBasedGenerationTime` is already a nullable `Long` meaning "no time". It is clearer than a sentinel timestamp.

The queries that depend on the current moment take the time as an explicit `long nowMilliseconds` instead of reading the clock inside. That keeps the model deterministic and easy to test. Callers already hold a current time when they drive a progress bar, so passing it costs them nothing. I add no convenience variants that read the system clock. They are not needed to express the window, and they would make the behaviour depend on the moment of the call.

`isExpired(now)` is false when there is no window and otherwise `now >= expiration`. The comparison is inclusive at the end: at exactly generation plus step the OTP counts as expired. That matches the token's notion that a new OTP becomes available at that same instant. Two OTPs are never valid at once from the model's point of view.

`getRemainingMilliseconds(now)` returns -1 when there is no window, so "not applicable" stays distinct from "just expired". It returns 0 once the window has passed, and otherwise the difference up to expiration. One subtle case is a device clock that sits before the generation time, for instance after the user sets the clock back. The raw difference would then be larger than a step, and a countdown would show more time than an OTP can ever have. I clamp it to one step length, which reads as "the window has not started consuming time yet".

`getRemainingSeconds(now)` is built on that. It passes -1 and 0 through unchanged and rounds any positive value up, so a countdown shows 1 second until the OTP is truly expired instead of showing 0 while it is still valid. `getElapsedFraction(now)` gives the share of the window already used, from 0 to 1, for progress displays. With no window it returns 0. Otherwise it is `(step - remaining) / step`, and the step is known to be positive there because a remaining value of at least zero implies `isTimeBased()`. The clamp on remaining keeps the fraction at 0, never negative, when the clock is behind, and it reaches exactly 1 at expiry.

An example with concrete values: generation time 1700000000000, step 30, type `OTP_TIME_BASED`. The expiration is 1700000030000. At now = 1700000012500, `isExpired` is false, remaining is 17500 ms, remaining seconds is 18 (17.5 rounded up) and the elapsed fraction is 12500 / 30000, about 0.4167. At now = 1700000030000, `isExpired` is true, remaining is 0, remaining seconds is 0 and the fraction is 1.0. At now = 1699999990000, ten seconds before generation, remaining is clamped from 40000 to 30000 and the fraction is 0. Today none of these values can be asked of the model; the caller must do the arithmetic itself and guard the null on its own.

The second example is an event-based OTP as the token builds it: step 30 from `otpTimeStep`, generation time set to null, type `OTP_EVENT_BASED`. `isTimeBased()` is false, `getExpirationTime()` is null, `isExpired` is false for any moment, remaining is -1, remaining seconds is -1 and the fraction is 0. Nothing throws. Under the present code, the only way to get a comparable answer is the caller's type check followed by an unboxing that fails when it is forgotten.

Some surrounding changes serve the same purpose. I introduce a `MILLISECONDS_PER_SECOND` constant, 1000L. The new step arithmetic uses it, and so does `setTimeBasedGenerationTimeSeconds`, so the two conversions cannot drift apart. The setter's result is unchanged: `generationTime * MILLISECONDS_PER_SECOND` still yields 1700000000000 for 1700000000, and a null argument still throws `NullPointerException` on unboxing, as its comment says. The field has two stacked comments that say the same thing. I fold them into one javadoc that also states the field defines the validity window together with the generation time. The `setTimeBasedStep` javadoc notes that a non-positive step leaves the OTP without a window. The class javadoc lists the validity window next to the value and timestamp.

Everything existing stays as it is. No getter, setter or constructor changes its signature or behaviour. The JSON keys, `fromJSON` and `toJSON` are untouched, so stored OTPs and whatever a server reads keep their form. `rawValue` and `antifraudData` stay outside the JSON. Callers can adopt the new methods one by one; the token's `nextOtpAvailableTime` computation and the screen's progress logic keep working unchanged until someone moves them over.

A test should pin down the boundary and the degenerate cases. It should check that `isExpired` is false one millisecond before expiration and true exactly at it. It should check that remaining seconds round up, so 1 ms remaining gives 1. The clock-behind case must not report more than one step or a negative fraction. An event-based OTP, a time-based OTP with null generation time, and one with step 0 must all report no window, -1 remaining and not expired, without throwing. Finally, `setTimeBasedGenerationTimeSeconds` must still produce the same millisecond value as before.

@@ -13,10 +13,18 @@
  * Contains an OTP composed by:
  * - OTP value
  * - OTP generation timestamp
+ * - for time-based OTPs, the validity window derived from the generation
+ *   timestamp and the step: the OTP is valid from its generation time until
+ *   one step later
  *
  */
 public class T4Otp implements Serializable{
     /**
+     * Conversion factor between the step (seconds) and the generation time (ms)
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /**
      * OTP value
      */
     private String otpValue;
@@ -32,10 +40,10 @@
 	private Long timeBasedGenerationTime;
 
     /**
-     * Time-Based OTP step (interval), in seconds
-     */
-
-	//time-based otp step (interval) in seconds
+     * Time-Based OTP step (interval), in seconds.
+     * Together with the generation time it defines the validity window of a
+     * time-based OTP: the OTP is valid from the generation time until one step later.
+     */
 	private int timeBasedStep;
 
 	/**
@@ -142,6 +150,43 @@
 	{
 		return this.timeBasedStep;
 	}
+
+	/**
+	 * Check whether this OTP has a validity window.
+	 * Only time-based OTPs with a generation time and a positive step have one;
+	 * event-based OTPs never expire by time.
+	 * @return true if the validity window methods give meaningful values
+	 */
+	public boolean isTimeBased()
+	{
+		return this.otpType == T4OtpType.OTP_TIME_BASED
+				&& this.timeBasedGenerationTime != null
+				&& this.timeBasedStep > 0;
+	}
+
+	/**
+	 * get the length of the validity window
+	 * @return step in ms (e.g.: 30000), or 0 if the step is not positive
+	 */
+	public long getTimeBasedStepMilliseconds()
+	{
+		if (this.timeBasedStep <= 0) {
+			return 0L;
+		}
+		return this.timeBasedStep * MILLISECONDS_PER_SECOND;
+	}
+
+	/**
+	 * get the time at which this OTP stops being valid: the generation time plus one step
+	 * @return expiration time in ms, or null if the OTP has no validity window
+	 */
+	public Long getExpirationTime()
+	{
+		if (!isTimeBased()) {
+			return null;
+		}
+		return this.timeBasedGenerationTime + getTimeBasedStepMilliseconds();
+	}
 	
 	/**
 	 * set antifraud data
@@ -186,17 +231,82 @@
     {
         // For example, 1700000000 s becomes 1700000000000 ms. A null argument throws
         // NullPointerException when it is unboxed.
-        this.timeBasedGenerationTime = generationTime * 1000; //conversion from seconds to milliseconds
-    }
-
-    /**
-     * Set time-based otp step (interval), in seconds
+        this.timeBasedGenerationTime = generationTime * MILLISECONDS_PER_SECOND; //conversion from seconds to milliseconds
+    }
+
+    /**
+     * Set time-based otp step (interval), in seconds.
+     * A step that is not positive leaves the OTP without a validity window.
      * @param timeBasedStep
      */
     public void setTimeBasedStep(int timeBasedStep)
    {
        this.timeBasedStep = timeBasedStep;
    }
+
+	/**
+	 * Check whether this OTP is expired at the given time.
+	 * The OTP counts as expired from its expiration time on (inclusive).
+	 * @param nowMilliseconds current time in ms
+	 * @return true if expired; always false if the OTP has no validity window
+	 */
+	public boolean isExpired(long nowMilliseconds)
+	{
+		Long expirationTime = getExpirationTime();
+		if (expirationTime == null) {
+			return false;
+		}
+		return nowMilliseconds >= expirationTime;
+	}
+
+	/**
+	 * get the time left before this OTP expires
+	 * @param nowMilliseconds current time in ms
+	 * @return remaining time in ms, never more than one step; 0 if expired;
+	 * -1 if the OTP has no validity window
+	 */
+	public long getRemainingMilliseconds(long nowMilliseconds)
+	{
+		Long expirationTime = getExpirationTime();
+		if (expirationTime == null) {
+			return -1L;
+		}
+		long remaining = expirationTime - nowMilliseconds;
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		// a clock set back before the generation time must not report more than one full step
+		return Math.min(remaining, getTimeBasedStepMilliseconds());
+	}
+
+	/**
+	 * get the time left before this OTP expires, rounded up to whole seconds
+	 * @param nowMilliseconds current time in ms
+	 * @return remaining time in seconds; 0 if expired; -1 if the OTP has no validity window
+	 */
+	public long getRemainingSeconds(long nowMilliseconds)
+	{
+		long remaining = getRemainingMilliseconds(nowMilliseconds);
+		if (remaining <= 0L) {
+			return remaining;
+		}
+		return (remaining + MILLISECONDS_PER_SECOND - 1) / MILLISECONDS_PER_SECOND;
+	}
+
+	/**
+	 * get the share of the validity window already elapsed, e.g. for a progress display
+	 * @param nowMilliseconds current time in ms
+	 * @return a value from 0 to 1 (1 once expired); 0 if the OTP has no validity window
+	 */
+	public float getElapsedFraction(long nowMilliseconds)
+	{
+		long remaining = getRemainingMilliseconds(nowMilliseconds);
+		if (remaining < 0L) {
+			return 0f;
+		}
+		long stepMilliseconds = getTimeBasedStepMilliseconds();
+		return (float) (stepMilliseconds - remaining) / stepMilliseconds;
+	}
 
 	/**
 	 * Serialize the OTP in JSON format
